GassClient does not keep the promises its comments make. The timeout passed to awaitResponse is ignored, so every caller waits five seconds. When no service can be obtained, nothing is queued, and the caller sits out the whole wait. After a failed or suspended connection, or a timeout, the handler thread is never quit. Several callbacks can each queue a default response.

Each connection attempt should settle exactly once: the first outcome is handed over immediately, late outcomes are dropped, and the client and thread are always released. A positive timeout should be honoured as given.

GassClient starts a HandlerThread, builds a GassServiceClient on its looper and connects in the constructor. The caller then blocks in awaitResponse while the callbacks put something into the unbounded `responses` queue. The happy path works: onConnected fetches signals, queues the result, or a default if anything throws, and in `finally` it disconnects and quits the thread. Every other path has a gap.

First, awaitResponse takes a `timeoutMs` argument and never reads it. It always calls `responses.poll(5000, TimeUnit.MILLISECONDS)`. A caller asking for 1000 ms waits up to 5000 ms, and a caller asking for 20000 ms is cut off at 5000. The javadoc hard-codes "five seconds", so the parameter is dead.

Second, when getService() returns null, onConnected does nothing. The comment admits that awaitResponse then "falls back after its timeout". The client has already failed at that point, so making the caller wait out the full timeout buys nothing. Worse, that branch skips the `finally`, so the client stays connected and the handler thread keeps running for good.

Third, onConnectionFailed and onConnectionSuspended queue a default response but never quit the thread. Each failed attempt therefore leaks a HandlerThread. A timeout in awaitResponse leaks the same way: the caller walks away with a default, and nothing shuts the connection down. If the fetch finishes later, it queues a stale response into a queue nobody reads.

Fourth, the class doc says "exactly one response per outcome", but nothing enforces one response per attempt. A suspension followed by a failure, or a suspension after a completed fetch, puts a second response in the queue. If the same instance is ever polled again, the caller gets that stale leftover instead of a real answer.

All four come from the same missing piece: there is no single place where an attempt is settled. I want one private method, `deliver`, that every callback goes through. The first call wins and queues its response; later calls are ignored. Whoever settles the attempt then calls a `release` helper, which runs the existing disconnect() and quits the handler thread. awaitResponse joins the same protocol on timeout. It marks the attempt finished, so late callbacks are dropped, and performs the release itself.

I considered patching each callback on its own, adding `handlerThread.quit()` to the failure and suspension paths and a default put to the null-service branch. That fixes the leaks, but it still lets several callbacks queue responses and leaves the timeout race open. It also scatters the release logic over four places that must stay in sync. A single settle point is the smaller thing to reason about.

For the guard I use a plain boolean, `finished`, protected by a dedicated lock object, rather than a lock-free flag. The reason is the race at timeout. The poll can return null just as a callback is about to deliver. With a compare-and-set flag, awaitResponse could see the flag already set and then poll before the callback's offer lands, and so lose a real response. Inside one synchronized block, awaitResponse re-polls the queue, reads the flag and sets it. deliver likewise checks and sets the flag and offers its response under the same lock. Either the response is already in the queue when awaitResponse looks, or the callback finds the attempt abandoned and drops it. release runs outside the lock, because disconnecting and quitting should not hold up the other side. I don't lock on `responses` itself because it is a public field and other code could synchronize on it.

Inside deliver I switch from `put` to `offer`. The queue is unbounded, so offer always succeeds and the InterruptedException handling in each callback goes away. One edge case needs care: today, if `getResponse()` returns null, `responses.put(null)` throws a NullPointerException that the `catch (Throwable)` turns into a default response. Now the queueing happens inside deliver, outside that try. So deliver maps a null response to buildDefaultResponse() itself. Otherwise the flag would be set with nothing queued, and the exception would escape the callback.

The timeout now uses `timeoutMs` when it is positive and falls back to a 5000 ms default otherwise. That keeps callers passing zero or a negative value on today's behaviour. For example, awaitResponse(1000) against a service that never answers returns the default after about 1000 ms instead of 5000, and it now also disconnects the client and quits the thread. awaitResponse(0) still waits 5000 ms, as before. A connection whose service comes back null used to return the default only after the full wait. Now onConnected delivers the default at once, so the same call returns almost immediately, with the thread released.

Calling release from the caller's thread on timeout means client.disconnect() and handlerThread.quit() run off the looper thread. HandlerThread.quit is documented as safe from any thread. The client's disconnect is probably safe too, since connecting-state clients are routinely torn down from other threads, but that still has to be checked against GassServiceClient. Quitting the looper from inside onConnected, as the finally block does today, stays the same in the success path. It simply moves into release.

Several comments need mending. The class doc changes to say one response per connection attempt. The awaitResponse javadoc changes to describe the honoured timeout and the abandonment. The null-service comment in onConnected no longer describes a fallback after a timeout. The "blocks until space is free" comment goes away along with the put. The constructor comment about callers waiting on awaitResponse is still accurate, and disconnect() keeps its public signature and behaviour.

A test should cover five cases. A positive timeout is honoured both ways: short waits return early with the default and long waits are not capped at five seconds. A failed or suspended connection queues one default and quits the handler thread. A null service returns the default without waiting. A second callback after the first leaves the queue empty. A fetch that completes after the timeout neither queues anything nor keeps the thread alive. The race case is worth a targeted test: deliver concurrently with an expiring awaitResponse and assert that the caller either receives the real response or the late response is dropped, never both lost and queued.

@@ -9,8 +9,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Connects to the remote service on its own thread and hands exactly one response per outcome to a
- * queue.
+ * Connects to the remote service on its own thread and hands exactly one response per connection
+ * attempt to a queue. Once that response is settled, the client and thread are released.
  */
 public final class GassClient implements ServiceClient.ConnectionCallbacks, ServiceClient.FailureListener {
 
@@ -34,6 +34,21 @@
     public final HandlerThread handlerThread;
 
     /**
+     * Wait used by {@link #awaitResponse} when the caller passes no positive timeout
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Guards {@link #finished} so that exactly one outcome reaches {@link #responses}
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Set once a response is delivered or the waiting caller gives up
+     */
+    private boolean finished;
+
+    /**
      * Creates {@code GassClient} and starts connecting.
      * @param context context of the calling application.
      */
@@ -54,15 +69,30 @@
     }
 
     /**
-     * Waits up to five seconds for a response. If none arrives, a default response is returned.
+     * Waits up to {@code timeoutMs} milliseconds (five seconds if it is not positive) for a
+     * response. If none arrives, the attempt is abandoned and a default response is returned.
      *
      * @return the received or default response.
      */
     public final GassResponse awaitResponse(int timeoutMs) {
+        long waitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         GassResponse response = null;
         try {
-            response = responses.poll(5000, TimeUnit.MILLISECONDS);
+            response = responses.poll(waitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) { }
+        if (response == null) {
+            boolean abandoned;
+            synchronized (deliveryLock) {
+                // A callback may have delivered between the timeout and this check.
+                response = responses.poll();
+                abandoned = !finished;
+                finished = true;
+            }
+            if (abandoned) {
+                // Late callbacks are dropped, so release the client and thread here.
+                release();
+            }
+        }
         if (response == null) {
             return buildDefaultResponse();
         }
@@ -82,41 +112,55 @@
     @Override
     public final void onConnected(Bundle bundle) {
         GassService service = getService();
-        // With no service, nothing is queued and awaitResponse falls back after its timeout.
-        if (service != null) {
-            try {
-                GassResponse response = service.fetchSignals(
-                    new GassRequest(packageName, appKey))
-                    .getResponse();
-                // Blocks until space is free; the queue is unbounded, so it does not wait.
-                responses.put(response);
-            } catch (Throwable ignored) {
-                try {
-                    responses.put(buildDefaultResponse());
-                } catch (InterruptedException ignore) { }
-            } finally {
-                // Runs on every path, so the client and thread are released after one fetch.
-                disconnect();
-                handlerThread.quit();
-            }
+        // Without a service there is nothing to wait for, so the default is handed over at once.
+        if (service == null) {
+            deliver(buildDefaultResponse());
+            return;
         }
+        GassResponse response;
+        try {
+            response = service.fetchSignals(
+                new GassRequest(packageName, appKey))
+                .getResponse();
+        } catch (Throwable ignored) {
+            response = buildDefaultResponse();
+        }
+        // deliver releases the client and thread, so they are freed after one fetch.
+        deliver(response);
     }
 
     // FailureListener interface function
     @Override
     public final void onConnectionFailed(ConnectionOutcome connectionresult) {
         // A failed connection still produces a response so waiting callers finish.
-        try {
-            responses.put(buildDefaultResponse());
-        } catch (InterruptedException ignored) { }
+        deliver(buildDefaultResponse());
     }
 
     // ConnectionCallbacks interface function
     @Override
     public final void onConnectionSuspended(int reason) {
-        try {
-            responses.put(buildDefaultResponse());
-        } catch (InterruptedException ignored) { }
+        deliver(buildDefaultResponse());
+    }
+
+    /**
+     * Settles the attempt with {@code response} unless it is already settled or abandoned, then
+     * releases the client and thread. Later outcomes are dropped.
+     */
+    private void deliver(GassResponse response) {
+        synchronized (deliveryLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The queue is unbounded, so offer always succeeds; it rejects null, hence the default.
+            responses.offer(response != null ? response : buildDefaultResponse());
+        }
+        release();
+    }
+
+    private void release() {
+        disconnect();
+        handlerThread.quit();
     }
 
     public final void disconnect() {
